One currency entry with a rate that is not a number makes the whole currency list fail to load. Rates of NaN or infinity are accepted on read and written back out. Such an entry should load with no rate, and only finite rates should be written.

When a currency element is read, a non-empty rate attribute goes straight into Double.valueOf. Text like "abc" or "1,25" throws NumberFormatException. Nothing catches it here, and unmarshalSequence reads every element in one loop, so one bad attribute aborts the whole currencies response. Its caller only wants the list of entries. Double.valueOf also accepts "NaN" and "Infinity", so those become rates that no calculation can use. The marshal side mirrors this: a NaN or infinite rate is written as "NaN" or "Infinity", which is not a usable exchange rate for whoever reads the XML.

The file already has a rule for bad attribute values. An unmappable preferred value makes convert return null, and the field stays unset while the rest of the entry survives. Rates should follow that rule instead of throwing. I could pull parsing into a helper, but a small try/catch inside the existing branch keeps the change local and in the file's style. I use isNaN and isInfinite on the Double rather than Double.isFinite, which older Android API levels may lack.

On the read side, the parse gets wrapped. The value is set only when it is finite, and a NumberFormatException leaves the rate unset. On the write side, the rate attribute is written only when the rate is non-null and finite. Code, name and preferred handling do not change, and the comments next to both rate branches must be updated.

Some examples. A rate of "1.25" still gives 1.25 on read and "1.25" on write. A rate of "abc" today throws out of unmarshalSequence; afterwards that entry comes back with code, name and preferred filled and the rate null. "NaN" today produces a NaN rate; afterwards the rate is unset. A Double.POSITIVE_INFINITY rate today is written as rate="Infinity"; afterwards the element has no rate attribute. Tests should cover a sequence where one element has a malformed rate and the others are intact: the array length should stay the same and the other rates should be read correctly. A marshal test should check that a non-finite rate produces no rate attribute.

@@ -58,9 +58,16 @@
         } 
         String rate = element.getAttribute(RATE);
         if (StringUtil.isNotEmpty(rate)) {
-            // Double.valueOf throws NumberFormatException on non-numeric text; for example "1.25"
-            // becomes 1.25.
-            result.setRate(Double.valueOf(rate));
+            // Text that is not a finite number, such as "abc", "NaN" or "Infinity", leaves the rate
+            // unset instead of failing the whole sequence; for example "1.25" becomes 1.25.
+            try {
+                Double rateValue = Double.valueOf(rate);
+                if (!rateValue.isNaN() && !rateValue.isInfinite()) {
+                    result.setRate(rateValue);
+                }
+            } catch (NumberFormatException e) {
+                // the rate stays unset
+            }
         } 
         String preferred = element.getAttribute(PREFERRED);
         if (StringUtil.isNotEmpty(preferred)) {
@@ -93,9 +100,9 @@
         if (object.getName() != null) {
             node.setAttribute(NAME, object.getName());
         }
-        if (object.getRate() != null) {
-            // Double.toString gives text, such as "1.25", that Double.valueOf in unmarshal reads
-            // back to the same value.
+        if (object.getRate() != null && !object.getRate().isNaN() && !object.getRate().isInfinite()) {
+            // Only finite rates are written; Double.toString gives text, such as "1.25", that
+            // Double.valueOf in unmarshal reads back to the same value.
             node.setAttribute(RATE, object.getRate().toString());
         }
         if (object.getPreferred() != null) {
